The HTTP helper tests check the method, Content-Type and body the server received, but never which path was requested. A helper that mangles or drops part of the URL could still pass. The tests should confirm that each call reaches the endpoint it names.

The in-process server registers one handler on "/". It records the request method, the Content-Type header and the body into volatile fields, and it only looks at the request path to choose between a 500 reply and a gzip reply. Every other path gets the same two-line 200 answer. So if a helper built the wrong URL, for example by cutting too much when it splits the query off for a POST body, the request would still land in the handler and get that answer. None of the current assertions would notice. The fields are also never reset between calls, so a call that failed to reach the server would leave the previous values behind.

I want the handler to record the path as well, in a fourth volatile field that it fills from `getRequestURI().getPath()`. It uses the same expression for the status and gzip decisions. I considered recording the full request URI including the query. That would pin down whether the POST helpers strip the query from the URL, which these tests do not claim today. Asserting on that would guess at the helper's internals. The bare path is what every endpoint here is named by.

The assertions go beside the existing ones. "/post" after `PostToURL_ForResponse`, "/fire" after `PostToURL`, "/get" after `GetURL`, and "/fail" after the failing GET. The multipart test checks "/upload" after the successful send and "/fail" after the rejected one. Because each request overwrites the field, every assertion also shows that the call really reached the server and that the value is not left over from an earlier request.

For example, `PostToURL_ForResponse(base + "/post?a=1&b=two")` today only yields method "POST" and body "a=1&b=two". With the path recorded it also yields "/post", since `getPath()` leaves out the query. The fire-and-forget call to "/fire?c=3" today is checked only by body "c=3". Now it must also leave the path as "/fire" rather than the "/post" from the call before. No existing check is loosened.

@@ -51,12 +51,15 @@
 	private volatile String mstrMethod;
 	private volatile String mstrBody;
 	private volatile String mstrContentType;
+	/** The path of the last request, without its query, so tests can check which endpoint was hit. */
+	private volatile String mstrPath;
 
 	@Before
 	public void setUp() throws Exception {
 		moServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		moServer.createContext("/", oExchange -> {
 			mstrMethod = oExchange.getRequestMethod();
+			mstrPath = oExchange.getRequestURI().getPath();
 			mstrContentType = oExchange.getRequestHeaders().getFirst("Content-Type");
 			// ISO-8859-1 maps each byte to one char, so binary file bytes in a multipart body
 			// survive as they were sent.
@@ -95,15 +98,20 @@
 		assertEquals("first linesecond line", cHTTPHelper.PostToURL_ForResponse(mstrBase + "/post?a=1&b=two"));
 		assertEquals("POST", mstrMethod);
 		assertEquals("a=1&b=two", mstrBody);
+		// Each request must reach the endpoint it names, whatever happens to its query.
+		assertEquals("/post", mstrPath);
 
-		// This call returns no answer, so only the recorded body is checked.
+		// This call returns no answer, so only what the server recorded is checked.
 		cHTTPHelper.PostToURL(mstrBase + "/fire?c=3");
 		assertEquals("c=3", mstrBody);
+		assertEquals("/fire", mstrPath);
 
 		assertEquals("first linesecond line", cHTTPHelper.GetURL(mstrBase + "/get"));
 		assertEquals("GET", mstrMethod);
+		assertEquals("/get", mstrPath);
 		// A status of 500 gives an empty string rather than the error page.
 		assertEquals("", cHTTPHelper.GetURL(mstrBase + "/fail"));
+		assertEquals("/fail", mstrPath);
 	}
 
 	@Test
@@ -116,6 +124,7 @@
 
 		assertTrue(oHelper.SendMultiPartForm(mstrBase + "/upload", Map.of("porter", "P1"), Map.of("photo", oImage.getPath())));
 		assertEquals(200, oHelper.HttpResponseCode);
+		assertEquals("/upload", mstrPath);
 		// Unlike the static readers, the multipart reply keeps its line breaks as CRLF.
 		assertEquals("first line\r\nsecond line", oHelper.Response);
 		assertTrue(mstrContentType.startsWith("multipart/form-data; boundary="));
@@ -126,6 +135,7 @@
 		// A 500 reply makes the call return false and sets an error message that starts with the
 		// IOException prefix.
 		assertTrue(oHelper.ErrorMessage.startsWith("IOException = "));
+		assertEquals("/fail", mstrPath);
 	}
 
 	@Test
